The media aspect ratio setter on the unified native-ad mapper accepts any float, and nothing describes a valid range. NaN, infinities, zero and negative ratios cannot describe real media. Today they only fail with the generic "Not Supported" error, like every valid value. Such ratios should be refused explicitly with a message naming the bad value, and the class documentation should state the range.

Right now setMediaContentAspectRatio takes a primitive float and its body throws a RuntimeException with "Not Supported". The comment above getMediaContentAspectRatio says the ratio is a primitive float with no stated range. So a caller passing Float.NaN, Float.POSITIVE_INFINITY, 0f or -1.5f gets the same "Not Supported" failure as a caller passing 1.7777778f. A width-to-height ratio is only meaningful when it is finite and above zero. Because the parameter is a primitive float, these impossible values can arrive silently from a division by zero or a bad conversion. The mapper should tell such a caller that the input itself is wrong, not only that the operation is unavailable.

I want the check to come first in the setter, so an invalid ratio fails with an IllegalArgumentException whose message contains the value. A valid ratio still reaches the existing "Not Supported" throw unchanged. I split the test into two conditions. Float.isNaN and Float.isInfinite give a "must be a finite number" message. A plain aspectRatio <= 0f comparison gives a "must be greater than zero" message. This order matters, because NaN fails every comparison and would slip past a <= 0f test on its own. Negative zero compares equal to 0f, so it is rejected as well. I considered clamping or replacing bad values with a default, but a setter that quietly changes its input hides the caller's bug. An exception is also consistent with how this class already reports problems.

The getter stays as it is, since there is nothing to validate on the way out. Its comment does need rewording, because "no stated range" is no longer true. It should say the ratio must be finite and greater than zero. It should also point out that the setter is non-final, so a subclass override does not inherit the check. The class header currently says every method other than the constructors throws "Not Supported". That is no longer exactly true for this setter, so the header needs to mention the IllegalArgumentException for out-of-range ratios. No other method changes. The listener overloads that accept this mapper never call the setter, so their behaviour stays the same.

Here are some example inputs. Float.NaN currently produces RuntimeException("Not Supported"). Afterwards it produces IllegalArgumentException("Aspect ratio must be a finite number: NaN"). The value -1.5f now gives IllegalArgumentException("Aspect ratio must be greater than zero: -1.5") where it used to give "Not Supported". A value of 1.7777778f still ends in RuntimeException("Not Supported"), exactly as before.

A test should cover several inputs. NaN, both infinities, 0f, -0f and a negative value should each raise IllegalArgumentException with the value in the message. A small positive value such as Float.MIN_VALUE and a typical 16:9 ratio should still raise the plain RuntimeException with "Not Supported". Because IllegalArgumentException is itself a RuntimeException, the test should check the exact type and message, not just catch RuntimeException.

@@ -4,8 +4,10 @@
  * store fields of the two older mapper types, and adds a media aspect ratio. It extends XObject
  * directly, not NativeAdMapper, so it cannot be used where a NativeAdMapper is expected.
  * MediationNativeListener takes it through its own onAdLoaded overload. Every method other than
- * the two constructors throws a RuntimeException with "Not Supported". The final accessors cannot
- * be replaced, while non-final ones such as handleClick or trackViews can.
+ * the two constructors throws a RuntimeException with "Not Supported", except that
+ * setMediaContentAspectRatio first rejects a ratio that is not a finite number above zero with an
+ * IllegalArgumentException. The final accessors cannot be replaced, while non-final ones such as
+ * handleClick or trackViews can.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -91,8 +93,9 @@
     }
     
     /**
-     * The aspect ratio is a primitive float with no stated range. Its getter and setter are
-     * non-final, so a subclass may override them.
+     * The aspect ratio is a primitive float that must be finite and greater than zero; the setter
+     * rejects anything else. Its getter and setter are non-final, so a subclass may override them,
+     * and an override of the setter does not inherit that check.
      */
     public float getMediaContentAspectRatio()
     {
@@ -192,8 +195,20 @@
         throw new RuntimeException("Not Supported");
     }
     
+    /**
+     * Rejects a ratio that is NaN, infinite, zero or negative before anything else happens, since
+     * no media can have such a width-to-height ratio.
+     */
     public void setMediaContentAspectRatio(float aspectRatio)
     {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number: " + aspectRatio);
+        }
+        if (aspectRatio <= 0f)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be greater than zero: " + aspectRatio);
+        }
         throw new RuntimeException("Not Supported");
     }
 
